When the altimeter screen opens, the altitude reading stays blank and the unit label is not set until the first GGA sentence with an altitude arrives. Indoors that can take a long time. The screen should show the last known altitude and the correct unit label at launch, clearly marked as not live, and switch to the normal look once a real reading comes in.

Today onCreate reads `units` from `key_measure_units` but never uses it for the display. `altitude_tv` and `values_txt_tv` only get text inside parseNmeaString, when a GGA sentence has a non-empty field 9. The exceptions are the branch that writes "GPS" into an empty `altitude_tv` for a GGA sentence without altitude, onProviderDisabled, which also writes "GPS" into `altitude_tv`, and the preference listener registered in parseNmeaString, which sets `values_txt_tv` when a preference changes. So a cold start without a fix shows nothing useful. Yet every good reading is already stored as `alt_saved`, which the map screen reuses. That value can also serve as the launch-time reading for this screen.

The catch is that `alt_saved` holds only the rounded number, in whatever unit was active when it was written. If the user switches between Metric and feet in settings, a bare "124" could be shown with the wrong suffix. I store the unit beside it in a new key, `alt_units_saved`, written in the same editor call as `alt_saved`. At launch I show the saved number only when that stored unit equals the current `units`. I leave the `alt_saved` format alone because the map screen depends on it. Both reads point at the default shared preferences. parseNmeaString uses the androidx PreferenceManager and onCreate uses the framework one, but the default file is the same. An older install has `alt_saved` but no stored unit. In that case nothing is shown, which matches today's behaviour.

To show that the value is stale, I dim the text to a gray. The first live GGA altitude then sets it back to white, which is probably the normal colour, since onSensorChanged uses "#FFFFFF" as its base colour. I set white right after saving, so every successful reading restores it. A GGA sentence without altitude keeps the dimmed saved value, because the placeholder branch only fires on empty text. That is the intent: the user keeps seeing the last known altitude, marked as old. onProviderDisabled still overwrites the text with "GPS".

In onCreate I now apply the Metric fallback for a null unit up front, the same fallback parseNmeaString applies. I also set `values_txt_tv` to "meters" or "feet" immediately. This means the `units == null` branch in parseNmeaString stays unreachable, as it already was after its own fallback. The onCreate comment that says a null unit is handled later needs updating.

For example, say the last session saved "124" with `units` "Metric" and the unit is unchanged. Today the screen opens with an empty reading. With the new lines it opens with "124 m" in gray and the label "meters", and the next GGA with altitude 130.4 shows "130 m" in white. If the saved unit is "Metric" but the user has since chosen feet, nothing saved is shown, and the label reads "feet" from the start. A test should cover three things: a matching saved unit shows the dimmed value, a mismatched one shows nothing, and a live GGA both stores the unit next to `alt_saved` and restores the white text.

@@ -271,11 +271,25 @@
         //get values from share preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // key_screen_on defaults to false; the unit and saved coordinates default to null, and a
-        // null unit is treated as Metric later in parseNmeaString.
+        // null unit is treated as Metric right below, as parseNmeaString also does.
         screenOn = sharedPreferences.getBoolean("key_screen_on", false);
         units = sharedPreferences.getString("key_measure_units", null);
         lat_saved = sharedPreferences.getString("lat_saved", null);
         lon_saved = sharedPreferences.getString("lon_saved", null);
+
+        if (units == null){
+            units = "Metric";
+        }
+        values_txt_tv.setText(units.equals("Metric") ? "meters" : "feet");
+
+        //show the last known altitude, dimmed, until a live reading arrives; only when it was
+        //saved in the unit that is active now
+        String alt_saved_str = sharedPreferences.getString("alt_saved", null);
+        String alt_units_saved = sharedPreferences.getString("alt_units_saved", null);
+        if (alt_saved_str != null && units.equals(alt_units_saved)) {
+            altitude_tv.setText(alt_saved_str + (units.equals("Metric") ? " m" : " ft"));
+            altitude_tv.setTextColor(ColorTemplate.rgb("#9E9E9E"));
+        }
 
 
         //keep the screen on if enabled in settings
@@ -707,8 +721,15 @@
                         values_txt_tv.setText("feet");
                     }
 
-                    //the map screen's marker shows the last altitude
-                    sharedPreferences.edit().putString("alt_saved", alt_string).apply();
+                    //the map screen's marker shows the last altitude; the unit lets the next
+                    //launch show it again only if the unit has not changed
+                    sharedPreferences.edit()
+                            .putString("alt_saved", alt_string)
+                            .putString("alt_units_saved", units)
+                            .apply();
+
+                    // A live reading replaces the dimmed one shown at launch.
+                    altitude_tv.setTextColor(ColorTemplate.rgb("#FFFFFF"));
 
 
 
